The percent switches in "as_js" (click_as, download_as, list_native_as) only work when the console value is a whole number. A value typed as true turns into a tiny share instead of "always". A string like "30%" reads as 0 and silently turns the ad off. A fractional share such as 12.5 loses its fraction or is rejected. Whoever edits the config has no way to tell.

Percent switches should accept what people naturally type: a plain number including fractions, a number with a trailing percent sign, or a boolean. Values outside 0..100 should be clamped. Anything truly unreadable should still keep the ad off.

Today `isPercentEnabled` compares `random.nextInt(100)` with `getIntConfig(config, key)`. `getIntConfig` parses the Remote Config string into a `JSONObject` and calls `getIntValue(key)`, so the switch only behaves as intended when the stored value is an integer. Any exception turns the result into 0, and a 0 keeps the placement off. That is the right failure mode for garbage. But several values a person would reasonably enter are not garbage, and they still come out wrong.

Take `"list_native_as": true`. fastjson probably casts a Boolean to 1 for `getIntValue`, so the comparison becomes `nextInt(100) < 1` and the native slot appears about once in a hundred rows, not every time. Take `"click_as": "30%"`. The string cast ends in an integer parse that fails, the catch returns 0, and the click ad never shows. A decimal like 12.5 arrives as a BigDecimal. Depending on the fastjson version it is probably truncated to 12 or rejected outright. None of these produce an error anywhere; the ad rate is just quietly different from what the console says.

I want one place that understands what a percent value may look like, and `isPercentEnabled` built on it. I will add a public `getPercent(config, key)` that returns a double in 0..100. It reads the raw object with `json.get(key)` rather than a typed getter, because the typed getters are exactly where the information gets lost. A private `parsePercent(Object)` does the interpretation. A Boolean maps to 100 or 0. A Number uses its `doubleValue`. A String is trimmed, loses one trailing "%", and then is read as true, false or empty, or else parsed with `Double.parseDouble`. Any other type, such as a nested object or array, gives 0. Finally NaN and non-positive values become 0, and anything above 100 is capped at 100.

I could teach `getIntConfig` the same tricks instead. But `getIntConfig` also serves `click_interval`, `as_noclick_sec` and `as_delay_ms`, which are counts and durations, not shares. Reading "true" as 100 or dropping a "%" there would be wrong. Keeping the lenient reading on the percent path leaves every other integer setting exactly as it is. The existing `getIntConfig`, `getLong` and `getBoolean` stay untouched.

The draw in `isPercentEnabled` changes from `random.nextInt(100) < n` to `random.nextDouble() * 100 < percent`, so that fractions count. For whole numbers the chance is identical. `nextDouble()` is in [0, 1), so the product is in [0, 100). At 100 every draw passes, at 50 exactly half the range does, and at 0 none does. The method also returns false before drawing when the percent is 0. That changes nothing observable; it only skips a useless random call on switched-off placements. Callers such as the list adapter and the 4k detail activity keep calling `isPercentEnabled("as_js", ...)` with the same arguments and get a boolean as before.

Some worked values. With `"click_as": 100` the old code passes always and the new code passes always. With `"download_as": 40` both pass four draws in ten. With `"list_native_as": true` the old code passes roughly 1% of calls and the new code 100%. With `"click_as": " 30% "` the old code passes never, and the new code strips the spaces and sign, reads 30, and passes three in ten. With `"click_as": 250` both always pass. The old code did so because `nextInt(100)` never reaches 100, and the new code caps at 100. With `-5` both never pass. With `"abc"` the parse throws, `getPercent` catches it and returns 0, and the switch stays off, as before.

Error handling follows the file's pattern: the public reader wraps everything in try/catch and falls back to 0. The helper is allowed to throw, because its only caller catches. A missing config or key still gives 0, since `getJson` returns null or `json.get(key)` returns null, and null falls through to the final 0. The class comment already promises that missing or unreadable values read as 0/false. I will add a sentence there about what percent switches accept, and rewrite the `isPercentEnabled` doc so it points at the new reader.

A test should pin down the mapping table rather than the randomness. Call `parsePercent` through `getPercent` with a stubbed config. Integers 0, 40 and 100 should come back as-is. 12.5 stays 12.5. true and "TRUE" give 100; false and "false" give 0. "30%" and " 30 % " give 30. 250 gives 100, and -5, NaN-producing input, "abc" and a nested object give 0. For `isPercentEnabled`, the deterministic ends are enough: 0 never passes and 100 always passes over many draws.

No other file needs to change, and the Remote Config keys and their meaning for integer values stay the same, so existing console setups keep their exact behaviour.

@@ -9,7 +9,8 @@
 /**
  * Reads the ad settings from Remote Config. The placement switches live in JSON strings ("as_js"
  * for the ad placements, "nast_js" for the full-screen native page); a missing config, key or
- * unreadable value reads as 0 / false, which keeps the ad off.
+ * unreadable value reads as 0 / false, which keeps the ad off. Percent switches also accept
+ * fractions, a trailing "%" and booleans (see getPercent).
  */
 public class AdConfig {
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * The percent value of a switch, 0..100. Accepts a number (fractions such as 12.5 kept), a
+     * string holding one with an optional trailing "%", or a boolean (true = 100, false = 0).
+     * Anything else, or an unreadable value, reads as 0; values outside 0..100 are clamped.
+     */
+    public static double getPercent(String config, String key) {
+        try {
+            JSONObject json = getJson(config);
+            return json == null ? 0 : parsePercent(json.get(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static boolean getBoolean(String config, String key) {
         try {
             JSONObject json = getJson(config);
@@ -54,11 +69,12 @@
     }
 
     /**
-     * A percent switch: the key holds 0..100 and passes on that share of calls (100 always, 0
-     * never).
+     * A percent switch: the key holds 0..100 (read by getPercent) and passes on that share of
+     * calls (100 always, 0 never).
      */
     public static boolean isPercentEnabled(String config, String key) {
-        return random.nextInt(100) < getIntConfig(config, key);
+        double percent = getPercent(config, key);
+        return percent > 0 && random.nextDouble() * 100 < percent;
     }
 
     /**
@@ -73,4 +89,31 @@
             return true;
         }
     }
+
+    private static double parsePercent(Object value) {
+        double percent;
+        if (value instanceof Boolean) {
+            percent = (Boolean) value ? 100 : 0;
+        } else if (value instanceof Number) {
+            percent = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                percent = 100;
+            } else if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                percent = 0;
+            } else {
+                percent = Double.parseDouble(text);
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
